Database upgrades only work for the exact version pairs that happen to be listed today: 4 to 5, 3 to 5, and anything below 3 to 5. If the schema version is raised again, or the helper is opened with a version other than 5, onUpgrade quietly does nothing. The platform still stamps the database with the new version, so it ends up with an outdated schema that never gets repaired. Upgrades should walk one version at a time from whatever the old version is. When no migration is known for a step, opening should fail loudly instead of pretending it succeeded. The creation log should report the real version.

Right now onUpgrade is three if-blocks, each keyed on an exact pair of versions. The first needs oldVersion == 4 and newVersion == 5. The second needs oldVersion == 3 and newVersion == 5, and it runs UPGRADE_TABLE_LIST_3_TO_4 followed by UPGRADE_TABLE_LIST_4_TO_5. The third needs oldVersion < 3 and newVersion == 5, and it reruns INTIALIZE_TABLE_LIST. Each block returns when it finishes. If none of them matches, the method falls off the end without running anything. The code's own comment admits this: when newVersion is not 5 or oldVersion is above 4, nothing runs.

That fall-through is the real weakness. SQLiteOpenHelper writes the new version number into the database once onUpgrade returns normally. So an unmatched pair is not a no-op. It records that the database is current when it is not. Take the next schema bump, with DATABASE_VERSION set to 6 and a 5-to-6 list added to Config. An existing version-5 install calls onUpgrade(db, 5, 6). No branch matches, nothing runs, and the file is stamped 6 with the version-5 schema. Every later query against the new columns fails, and nothing ever tries the upgrade again. The 3-to-5 branch has a second problem: it copies the 4-to-5 loop by hand, so every new version would multiply these pair-specific branches.

The usual fix, and the one the code already hints at with its 3-to-4-then-4-to-5 sequence, is to upgrade step by step. I loop version from oldVersion up to newVersion - 1. For each step I switch on the version and run that step's statement list. Case 3 runs UPGRADE_TABLE_LIST_3_TO_4 and case 4 runs UPGRADE_TABLE_LIST_4_TO_5. Adding a version later means adding one case. The default case throws an IllegalStateException that names the missing step. The open helper runs onUpgrade inside a transaction, so the throw should roll back any step that already ran in this call and leave the stored version unchanged. The caller then gets an exception from opening the database instead of a silently broken one.

I considered writing a helper that takes a statement list and runs it with logging, which would cut the repeated for-loops. I can't see the declared type of the Config.Database lists, though. They are used only through for-each, so they could be arrays or Lists. A helper parameter would have to guess, so I keep the small inline for-each loops that match the existing style. I also considered keeping the pair checks and adding a final catch-all throw. That would fix the silent case but still leave a separate branch for every starting version, which is the awkwardness the step loop removes.

Versions below 3 stay a special case. For those, the current code rebuilds from INTIALIZE_TABLE_LIST. That is the same list onCreate uses, so it describes the schema a fresh install gets at the helper's configured version. I keep that behaviour behind a named threshold of 3 instead of a bare literal. Rerunning the creation list gives the schema of Config.Database.DATABASE_VERSION, whatever target was requested. So I only take this path when newVersion equals that constant, and otherwise throw. DATABASE_VERSION is probably 5 today, since onCreate's log calls the freshly created database version 5. If so, old 1 or 2 with new 5 still runs the creation list exactly as before.

Here are concrete cases, old code then new code. For (4, 5), the old code runs the 4-to-5 list once. The new loop makes one pass with version 4 and runs the same list. For (3, 5), the old code runs 3-to-4 then 4-to-5. The new loop passes through 3 and then 4 and runs the same lists in the same order. For (2, 5), both versions run INTIALIZE_TABLE_LIST and stop. For (5, 6), the old code runs nothing and the platform records 6. The new loop reaches version 5, finds no case, and throws "no upgrade statements from version 5 to 6", so the database is not stamped. For (3, 4), which the four-argument constructor could request, the old code does nothing. The new code runs the 3-to-4 list, which is the correct migration.

Every caller I know of builds the helper through the one-argument constructor. That constructor passes Config.Database.DATABASE_VERSION, so for today's installs the three existing paths produce the same statements in the same order. The only difference a caller can notice is that unknown version steps now throw when the database is opened instead of passing silently. That is the point of the change, and I name it in the task.

The onCreate log hardcodes "of version 5". Once the step loop makes bumping the version routine, that text would quickly become wrong, and it is already wrong when a custom version goes through the longer constructors. The version given to super is not readable back through a public getter during onCreate, because db.getVersion() is still 0 at that moment. So I keep it in a final field, mVersion, assigned in the five-argument constructor that the other two delegate to. The log then prints that field. The constructor signatures stay the same.

I also need to correct the comments. The comment in the old lowest branch says nothing runs when newVersion isn't 5 or oldVersion is above 4. That stops being true, so the new comments explain the step loop, the threshold, and the throw. The section markers keep their existing style. The Chinese comment about rebuilding old versions from the creation statements still holds and stays with that branch.

Edge cases: oldVersion equal to newVersion never reaches onUpgrade, and downgrades go to onDowngrade, so the loop always makes at least one pass. If a step fails part-way, for example (3, 6) with 3-to-4 and 4-to-5 done but no 5-to-6, the transaction rollback should undo the first two steps as well. That matters because the platform-managed version would not match a partly migrated schema. A version below 3 with a non-default target throws instead of building a schema that doesn't match the target.

Tests should check four things with an in-memory or temporary database. First, opening a version-3 file with target 5 runs the 3-to-4 statements before the 4-to-5 ones. Second, a version-4 file runs only the 4-to-5 list. Third, a version-2 file with target 5 runs the creation list. Fourth, opening a version-5 file with target 6 throws and leaves db.getVersion() at 5 afterwards.

@@ -19,6 +19,17 @@
 
 	private static final String TAG = null;
 	
+	/**
+	 * Databases older than this version are rebuilt from the creation statements instead of
+	 * being migrated step by step.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 3;
+	
+	/**
+	 * The schema version this helper was opened with, kept for logging in onCreate.
+	 */
+	private final int mVersion;
+	
 	/*----------------数据库基本操作相关----------------*/
 	
 	public DatabaseHelper(Context context) {
@@ -35,12 +46,12 @@
 
 	public DatabaseHelper(Context context, String name, CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
-		
+		mVersion = version;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Debugger.i(TAG, "[onCreate] create tables in WeWattDatabase.db of version 5");
+		Debugger.i(TAG, "[onCreate] create tables in WeWattDatabase.db of version " + mVersion);
 		
 		// Statements run in list order, and execSQL throws on a failing statement, which stops the
 		// loop before the remaining tables are created.
@@ -56,46 +67,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Debugger.i(TAG, "[onUpgrade] upgrade WeWattDatabase.db from old version " + oldVersion + " to new version " + newVersion);
 		
-		/*----------------4->5----------------*/
-		if ( oldVersion == 4 && newVersion == 5 ) {
-			
-			// Only the exact pair 4 to 5 reaches this branch; the return keeps the later branches
-			// from also running.
-			for ( String upgradeCommand : Config.Database.UPGRADE_TABLE_LIST_4_TO_5 ) {
-				Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
-				db.execSQL(upgradeCommand);
-			}
-			
-			return ;
-		}
-
-		/*----------------3->5----------------*/
-		if ( oldVersion == 3 && newVersion == 5 ) {
-			/*----------------upgrade 3 to 4----------------*/
-			for ( String upgradeCommand : Config.Database.UPGRADE_TABLE_LIST_3_TO_4 ) {
-				// A version-3 database goes through the 3-to-4 statements first, then through the
-				// same 4-to-5 list that the branch above applies to a version-4 database.
-				Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
-				db.execSQL(upgradeCommand);
-			}
-
-			/*----------------upgrade 4 to 5----------------*/
-			for ( String upgradeCommand : Config.Database.UPGRADE_TABLE_LIST_4_TO_5 ) {
-				Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
-				db.execSQL(upgradeCommand);
-			}
-			return ;
-		}
-		
-		/*----------------1,2->5----------------*/
+		/*----------------1,2->latest----------------*/
 		/*
 		 * 旧版本直接按初始建表语句重新创建各表
 		 */
-		if ( oldVersion < 3 && newVersion == 5 ) {
+		if ( oldVersion < OLDEST_MIGRATABLE_VERSION ) {
 			
-			// For versions below 3, the creation statements are rerun in place of a migration.
-			// When newVersion is not 5, or oldVersion is above 4, none of the three branches
-			// matches and no statement runs.
+			// The creation statements describe the schema of Config.Database.DATABASE_VERSION,
+			// so they can only stand in for a migration when that is the requested version.
+			if ( newVersion != Config.Database.DATABASE_VERSION ) {
+				throw new IllegalStateException("[onUpgrade] cannot rebuild version " + oldVersion + " as version " + newVersion);
+			}
+			
 			for ( String upgradeCommand : Config.Database.INTIALIZE_TABLE_LIST ) {
 				Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
 				db.execSQL(upgradeCommand);
@@ -103,6 +86,37 @@
 			
 			return ;
 		}
+		
+		/*----------------step by step from 3 upward----------------*/
+		/*
+		 * Each pass applies the statements that take the database from version to version + 1.
+		 * A step without statements throws, so the open fails and the stored version is not
+		 * raised over an outdated schema.
+		 */
+		for ( int version = oldVersion; version < newVersion; version++ ) {
+			Debugger.i(TAG, "[onUpgrade] upgrade step " + version + " -> " + (version + 1));
+			
+			switch ( version ) {
+			/*----------------3->4----------------*/
+			case 3:
+				for ( String upgradeCommand : Config.Database.UPGRADE_TABLE_LIST_3_TO_4 ) {
+					Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
+					db.execSQL(upgradeCommand);
+				}
+				break;
+				
+			/*----------------4->5----------------*/
+			case 4:
+				for ( String upgradeCommand : Config.Database.UPGRADE_TABLE_LIST_4_TO_5 ) {
+					Debugger.i(TAG, "[onUpgrade] upgrade table：" + upgradeCommand);
+					db.execSQL(upgradeCommand);
+				}
+				break;
+				
+			default:
+				throw new IllegalStateException("[onUpgrade] no upgrade statements from version " + version + " to " + (version + 1));
+			}
+		}
 	}
 	
 }
